When a room headline has no room content, its description line still stays visible and takes up space as a blank row under the room name. A missing title already collapses cleanly. The description should behave the same way: no space when there is no content, and visible again as soon as a later headline has some. Room names and description text should otherwise appear as they do now.

In fillContent, the two text views are treated differently. The title is checked with StringUtils.isEmptyOrNullStr, and mTvRoomName becomes VISIBLE or GONE accordingly. The description is passed straight to StringUtils.fillSafeContent, and nothing there touches the visibility of mTvHeadlineDescription. When entity.contentRoom is empty or null, the view therefore keeps whatever visibility it had, which is probably VISIBLE from the layout resource, and it holds a row with no useful text. The existing comment on the title explains why GONE is used there, and the same argument applies to the description.

I want one rule for both views, so I put the check and the VISIBLE or GONE assignment into a private helper, showIfPresent, which takes the view and the raw text and returns whether there is text. Copying the title's if/else for the description would also work, but the two copies could drift apart again, which is the fault I am fixing. The helper has to set VISIBLE as well as GONE. ChatRoomFragment calls onNewAttach on a headline layout that it holds, so the same layout probably shows several headlines in turn, and a description hidden for one of them must come back for the next.

I test entity.contentRoom rather than the result of formatDescription. The raw content says directly whether there is anything to show, whereas the formatted value may carry styling, and I would have to check what it looks like for empty input. The description is still filled on every call, even when it is hidden. That way, the text held by mTvHeadlineDescription is replaced for each entity exactly as now, and no text from a previous headline lingers in the view. The title keeps its present behaviour too: it is filled only when it is present.

Take an entity with the title "Amy's room" and contentRoom "". Under the present lines, mTvRoomName is VISIBLE with its text, and mTvHeadlineDescription keeps its earlier visibility, so a visible description stays as a blank row. Under the new lines, the name is unchanged and the description is GONE. With the title "" and contentRoom "Tom sent a rocket", the name is GONE both before and after, and the description is filled and explicitly VISIBLE. If both are empty, both views are GONE, and whether the surrounding layout should then collapse as well is a separate question.

A test should fill one layout with empty room content and assert that the description is GONE, then fill the same layout with "Tom sent a rocket" and assert that it is VISIBLE with that text. The second step matters most, because a version that only hides the view would pass the first. A null contentRoom deserves the same assertion as the empty one. The layout resource should also be checked for anything positioned relative to the description, since a GONE view can shift its neighbours. The exposure event is sent as before, whatever the description's visibility.

@@ -46,18 +46,13 @@
 
     override fun fillContent(entity: HeadlineEntity) {
 
-        if (!StringUtils.isEmptyOrNullStr(entity.title)) {
-            // A present title shows the room name each time.
-            mTvRoomName.visibility = View.VISIBLE
+        if (showIfPresent(mTvRoomName, entity.title)) {
             StringUtils.fillSafeContent(mTvRoomName, entity.title)
-        } else {
-            // GONE rather than INVISIBLE, so an empty or null title takes up no space in the
-            // layout.
-            mTvRoomName.visibility = View.GONE
         }
 
-        // The description is filled whether or not there is a title, from the room content and its
-        // room styles.
+        // The description depends on the room content alone, not on the title. It is filled even
+        // while hidden, so that it never keeps the text of an earlier headline.
+        showIfPresent(mTvHeadlineDescription, entity.contentRoom)
         StringUtils.fillSafeContent(
             mTvHeadlineDescription,
             formatDescription(entity.contentRoom, entity.contentStylesRoom)
@@ -79,4 +74,17 @@
         }.track()
     }
 
+    /**
+     * Shows [view] when [text] has content and hides it otherwise. Both states are set each time,
+     * because one layout can show several headlines in turn.
+     *
+     * @return whether [text] has content
+     */
+    private fun showIfPresent(view: TextView, text: String?): Boolean {
+        val present = !StringUtils.isEmptyOrNullStr(text)
+        // GONE rather than INVISIBLE, so an empty or null text takes up no space in the layout.
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
 }
